The outcome screen decides whether a call is still inside the personal window only when its content happens to be redrawn. If the operator leaves the screen open past the end of the window, or comes back to it later, the call can still be presented as personal although its time has run out. The screen should stop treating the call as personal as soon as the window closes, and should judge it afresh whenever it returns to view. The rule for what counts as inside the window must stay as it is, and a stopped screen should do no background work.

The personal window is a statement about time, but the present code treats it as a statement about the moment of drawing. OutcomeContent reads the settings, starts with withinPersonalWindow set to false, and turns it true when a record exists and System.currentTimeMillis() is no later than the end of the call plus personalWindowSec seconds. That answer is correct at the instant it is computed, and nothing in those lines arranges for it to be computed again.

The content does run again for other reasons. The comment beside the busy flag says that reading state makes it recompose when the value changes, and the record is read from state in the same way. Passing time is not state, though. Once the record is loaded and nobody touches the screen, there may be no further pass, so the flag keeps whatever value it had.

Take a call that ended at 1,000,000 ms with personalWindowSec at 300, so the window ends at 1,300,000. If the content runs at 1,290,000, the present comparison is true and the call counts as personal. At 1,360,000, with no other state change, the screen still holds true, a full minute after the window closed. A submit that flips the busy flag would then correct it, which makes the moment of correction accidental.

With the new lines the same pass at 1,290,000 computes 10,000 ms left, keeps the flag true and sets a check with a delay of 10,001 ms. When it fires at about 1,300,001 the content runs again, the remaining time is -1, the flag turns false and no further check is set. The screen changes its answer by itself within roughly a millisecond of the boundary, give or take how busy the main thread is.

The boundary deserves care, because the existing comparison is inclusive: at exactly 1,300,000 the call is still personal. I keep that by expressing the rule as time left and treating zero as open, which is the same comparison with the terms moved to one side. It is also why the delay is one millisecond longer than the time left. A check landing exactly on the boundary would find the window open and have to be set again.

I put the arithmetic in personalWindowLeftMs, which takes the settings, the record and the current time. Both the flag and the delay come from that one number, so they cannot disagree about when the window ends. The cases that leave the flag false today, allCallsWork being set or the record still being null, give a fixed negative answer. That means closed for the flag and nothing to wait for when scheduling.

The content needs something it can observe, so the activity holds a small counter in a MutableState. OutcomeContent reads it and ignores the number, and raising it makes the content run again. I considered storing the current time there and judging the window against it, but then a pass caused by the record arriving would compare with an old time. Keeping System.currentTimeMillis() at the point of judgement means every pass, whatever triggers it, uses a fresh clock.

A repeating one-second tick would be simpler to explain, but it would recompose the whole screen every second for a single change of value, and it could still be almost a second late. The end of the window is known as soon as the record is, so one delayed callback is enough. A launched effect would be the more idiomatic home for it, but the one used for the load is built from a dedicated coroutine class, and a Handler avoids adding another class for a single wait.

Setting the callback from inside composition is a side effect, and I want to be sure it is a harmless one. Each pass first removes any pending check and then sets at most one, so repeated passes do not pile up. The callback itself changes only the counter, so a check left over from a discarded pass costs one extra recomposition and cannot produce a wrong answer. The Handler is bound to the main looper, where this composition should also be running, so there is no race over the started flag.

Returning to the screen is the second half of the problem. Handler delays follow uptime, which stands still while the device is in deep sleep, so a check alone could come late by the length of a nap. In onStart I therefore raise the counter every time. Suppose the operator leaves with 200,000 ms remaining at 1,100,000 and comes back at 1,500,000: the pass after the return computes -200,000 and the call is no longer personal.

In onStop the pending check is removed and the started flag is cleared, so a late pass cannot set a new one behind a stopped screen. I choose start and stop over resume and pause because a screen that is visible but not focused, for instance beside another app in split view, should still change at the right moment. The branch in onCreate that finishes without content never reaches onStart, so it leaves nothing to clean up.

A change to the wall clock while the screen is open is handled only in part. If the clock is moved back, the check fires, finds the window open again and is set for the new remainder. If it is moved forward, the screen may lag until the old delay runs out, the content runs for another reason or the screen is started again. Listening for clock changes would close that gap, but I consider it too rare to justify a receiver here.

There is one side effect that a user could notice. Because the settings are read on every pass, coming back to the screen now also picks up a changed personalWindowSec or allCallsWork, which seems right for a screen that is judging afresh. The parameters of OutcomeContent stay as they are, so the lambdas that call it with an id, a flag and a composer keep working. What the card shows when the flag drops is its own affair, but it can already receive false on any later pass, so it should probably cope; that is worth checking by hand.

A test should pin down the arithmetic first: with 300 seconds, the time left is 300,000 at the end of the call, 0 at the boundary and -1 one millisecond later, and it is negative for a null record or when allCallsWork is set. On the activity, with the main looper under control, it should show the flag turning false without any input once the window has passed. It should also show that stopping leaves no check pending, and that starting again after the end gives false.

@@ -5,6 +5,8 @@
  * from ServerSettings whether the call falls in the personal window. It then passes the record,
  * the window, both flags and four remembered actions to ComposeUi.BackupStatusCard. The load
  * writes the record state, while the submit action shares the coroutine scope and the busy state.
+ * While the screen is started, one delayed check on the main thread judges the window again as
+ * soon as it closes. Coming back to the screen judges it again as well.
  */
 package uz.thecrm.calls.ui;
 
@@ -15,6 +17,8 @@
 import coroutines.CoroutineScope;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.login.ui.SubtitleLambda;
 import app.calls.ui.OutcomeIntents;
@@ -56,6 +60,27 @@
 
 public final class OutcomeActivity extends ComponentActivity {
     public static final OutcomeIntents Companion = new OutcomeIntents();
+
+    // Answer of personalWindowLeftMs when no personal window applies to the call.
+    private static final long NO_PERSONAL_WINDOW = -1L;
+
+    // Runs the delayed window check on the main thread, where composition also happens.
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+
+    // Counts the requests to judge the personal window again. The number itself has no meaning:
+    // OutcomeContent reads it only so that a new value makes it recompose.
+    private final MutableState windowTick = (MutableState) ComposeUtils.mutableStateOf(Integer.valueOf(0), SnapshotPolicy.POLICY);
+
+    // A single instance, so that a pending check can be found and removed from the handler.
+    private final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestWindowCheck();
+        }
+    };
+
+    // True between onStart and onStop. No check is left pending while the screen is stopped.
+    private boolean screenStarted;
 
     /**
      * Each remembered value sits in its own group and is rebuilt only when the inputs it was built
@@ -117,18 +142,16 @@
             ComposeUtils.LaunchedEffect(clientCallId, loadEffect, composer);
             // Settings are read from AppPrefs on every recomposition and are not remembered.
             final ServerSettings settings = AppPrefs.Companion.getInstance(this).getSettings();
+            // Reading the tick subscribes this content to it, so the window is judged again when
+            // it closes and when the screen is started again.
+            windowTick.getValue();
+            CallEntity lastRecord = (CallEntity) callRecordState.getValue();
             // Звонок считается личным, если он закончился не раньше personalWindowSec секунд назад.
-            boolean withinPersonalWindow = false;
-            // When allCallsWork is set the window check is skipped and the value stays false.
-            // Example: with personalWindowSec 300 and a call that ended at T, the check is true up
-            // to T plus 300000 ms and false after that.
-            if (!settings.allCallsWork) {
-                CallEntity callRecord = (CallEntity) callRecordState.getValue();
-                if (callRecord != null && System.currentTimeMillis() <= settings.personalWindowSec * 1000L + callRecord.endedAtMs()) {
-                    withinPersonalWindow = true;
-                }
-            }
-            CallEntity lastRecord = (CallEntity) callRecordState.getValue();
+            final long windowLeftMs = personalWindowLeftMs(settings, lastRecord, System.currentTimeMillis());
+            final boolean withinPersonalWindow = windowLeftMs >= 0;
+            // Safe to call on every pass: it replaces the pending check, and a check only asks for
+            // one more pass.
+            scheduleWindowCheck(windowLeftMs);
             final int personalWindowSec = settings.personalWindowSec;
             // busy is read from state here, so when the submit action changes it this content
             // recomposes with the new value.
@@ -186,6 +209,41 @@
             // its scope is invalidated.
             scopeUpdateScope.block = new SubtitleLambda(this, clientCallId, callback, changed);
         }
+    }
+
+    /**
+     * Tells how many milliseconds of the personal window are left for the call. Zero still belongs
+     * to the window; a negative answer means that the window has closed or does not apply.
+     */
+    private static long personalWindowLeftMs(ServerSettings settings, CallEntity callRecord, long nowMs) {
+        // When allCallsWork is set the window does not apply, and before the load fills the record
+        // there is no end time to measure from.
+        if (settings.allCallsWork || callRecord == null) {
+            return NO_PERSONAL_WINDOW;
+        }
+        // Example: with personalWindowSec 300 and a call that ended at T, the answer is 300000 at
+        // T, 0 at T plus 300000 ms and -1 one millisecond later.
+        return settings.personalWindowSec * 1000L + callRecord.endedAtMs() - nowMs;
+    }
+
+    /**
+     * Leaves at most one check pending, due in the first millisecond after the window closes. A
+     * changed record or setting replaces the old due time, and a closed window clears it.
+     */
+    private void scheduleWindowCheck(long windowLeftMs) {
+        windowHandler.removeCallbacks(windowCheck);
+        if (!screenStarted || windowLeftMs < 0) {
+            return;
+        }
+        // The window is still open at zero, hence the extra millisecond. If the check comes too
+        // early by the wall clock, the next pass finds the window open and sets a new one.
+        windowHandler.postDelayed(windowCheck, windowLeftMs + 1);
+    }
+
+    // Changes the tick, which makes OutcomeContent run again and judge the window anew.
+    private void requestWindowCheck() {
+        int tick = ((Integer) windowTick.getValue()).intValue();
+        windowTick.setValue(Integer.valueOf(tick + 1));
     }
 
     @Override
@@ -205,4 +263,22 @@
         final OutcomeActivity activity = this;
         ActivityComposeKt.setContent(this, new ComposableLambda(1488033289, new OutcomeScreenLambda(activity, clientCallId, callback, 1), true));
     }
+
+    /**
+     * No check runs while the screen is stopped, and the handler delay does not count deep sleep,
+     * so the window is judged afresh each time the screen comes back.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        requestWindowCheck();
+    }
+
+    @Override
+    public final void onStop() {
+        screenStarted = false;
+        windowHandler.removeCallbacks(windowCheck);
+        super.onStop();
+    }
 }
